The request that looks up user-group business-role relations takes a return-type code, and only two codes mean anything. 1 keys the result by user-group id and business-role id, and 2 keys it by the relation's primary key. Today the request accepts any integer: a typo such as 0 or 3 is stored silently and only fails, or behaves oddly, far away on the service side. The request should reject codes other than 1 and 2 as soon as they are set, however it is built. Leaving the code unset should stay allowed. The two valid codes should also be available by name rather than as bare numbers.

Right now `GetUsrGrpBusiRoleReq` is a plain carrier. `returnType` is an `Integer` whose meaning lives only in the `@ApiParam` text and the Javadoc above it: 1 gives a map keyed by usrGrpId and busiRoleId joined with '|', and 2 gives a map keyed by the fid of t_perm_usrgrpbizrole. Both the six-argument constructor and `setReturnType` assign the value straight to the field. The class comment says so openly: no field is validated or defaulted.

That is a real gap for this one field. The other fields are filter sets, and any content in them is at worst a filter that matches nothing. `returnType` is different because it picks the shape of the result. A caller who writes 0 or 3, perhaps guessing the codes are zero-based or mixing them up with another request's codes, gets a request object that looks perfectly valid. Whatever the service does with an unknown code is probably not what the caller meant. Because the mistake only shows up after a remote call, it is hard to trace back to the line that made it.

The fix belongs in the request, because the request is where the code enters the system and where its meaning is documented. I keep the check narrow. Null stays accepted, because an unset return type is what the no-arg constructor produces, and callers or deserializers that never touch the field must keep working exactly as before. The values 1 and 2 are stored as they are. Anything else is refused with an `IllegalArgumentException` whose message states the two allowed codes and the value that was given. Take `setReturnType(3)`: today it stores 3, and afterwards it throws "returnType must be 1 (keyed by usrGrpId|busiRoleId) or 2 (keyed by t_perm_usrgrpbizrole fid), but was 3". `setReturnType(2)` stores 2 in both cases, and `setReturnType(null)` still leaves the field null.

I considered defaulting a null return type to 1. That would change what an unset request carries and would quietly take a decision the service may make differently, so it stays out of scope. I also considered replacing the `Integer` with an enum. That is the more expressive type, but it would break the getter and setter signatures that other code relies on, and it would change the serialized and open-API shape of the request. What I do instead is give the two codes public `int` constants, `RETURN_TYPE_BY_USRGRP_BUSIROLE` and `RETURN_TYPE_BY_MAIN_ID`. The check then compares against names rather than literals, and callers can use the names if they want to. Existing callers passing `1` or `2` are unaffected.

The check must cover every way the field gets a value, or it only moves the problem somewhere else. There are three paths. The first is the setter, and JSON binding of the open-API request probably goes through it. The second is the full constructor. The third is Java serialization: the class is `Serializable`, and `defaultReadObject` writes fields directly without calling any setter. So a single private static helper, `checkReturnType`, holds the rule and returns the value it accepted. The constructor and the setter both assign its result. A private `readObject` calls `defaultReadObject` and then runs the same helper. For that path it turns the `IllegalArgumentException` into an `InvalidObjectException` that keeps the original as its cause, since `readObject` is expected to report bad stream data that way. That needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Adding `readObject` does not change the stream format, and `serialVersionUID` stays as it is, so objects written before this change still deserialize. Valid codes and null are accepted unchanged. Only a stream carrying a code that never had a meaning now fails to load, which is the point.

Inside the helper I compare with `returnType.intValue()` after the null check. This avoids comparing `Integer` objects by identity, which happens to work for small values thanks to the cache but is exactly the kind of thing that should not be relied on. The null check comes first, so unboxing can never throw a `NullPointerException` here.

Some comments become false and have to be mended. The class comment's "No field is validated or defaulted" turns into a statement that only the return type is checked, that nothing is defaulted, and that the sets are still kept by reference. The Javadoc on `returnType` gains a sentence saying that null means unset and that other codes are rejected. The `@ApiParam` strings stay character for character, because their resource keys and texts feed the published API description.

The constructor now validates its first argument before assigning anything. So `new GetUsrGrpBusiRoleReq(0, ...)` throws before any field is set, and no half-built object escapes. The ordering warning about the four `Set<String>` parameters stays valid and untouched. The set fields, their getters and their setters are not affected at all.

Tests should pin down several things. Null, 1 and 2 are accepted both by the setter and by the constructor, and they read back unchanged. Values 0, 3, -1 and a large value such as 1000 all throw `IllegalArgumentException`, and the message contains the rejected value. The constants equal 1 and 2. A Java serialization round trip of a request with `returnType` 2 gives back 2. A serialized form whose `returnType` field was forced to 5 by reflection before writing makes `readObject` fail with `InvalidObjectException`, with the `IllegalArgumentException` as its cause.

One more edge case is worth a test: a setter call that throws must leave the previous value in place. If a request holds 1 and `setReturnType(7)` is called, the helper throws before the assignment runs, so `getReturnType()` still returns 1. The object never ends up carrying an invalid code.

@@ -1,11 +1,15 @@
 /*
  * Carries the filter criteria for looking up user-group-to-business-role relations, with a code
  * that chooses how the result map is keyed. It follows the user business-role request, with
- * user-group id and number filters in place of the user ones. No field is validated or defaulted,
- * and the sets passed in are kept and returned by reference.
+ * user-group id and number filters in place of the user ones. Only the return type is validated:
+ * it must be unset or one of the two known codes, whichever way the request is built. No field is
+ * defaulted, and the sets passed in are kept and returned by reference.
  */
 package kd.bos.permission.model.perm.req.usrgrpbusirole;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Set;
 
@@ -15,8 +19,19 @@
     private static final long serialVersionUID = -8952200764823443979L;
 
     /**
+     * Return type 1: the result is keyed by usrGrpId and busiRoleId joined with '|'.
+     */
+    public static final int RETURN_TYPE_BY_USRGRP_BUSIROLE = 1;
+
+    /**
+     * Return type 2: the result is keyed by the fid primary key of t_perm_usrgrpbizrole.
+     */
+    public static final int RETURN_TYPE_BY_MAIN_ID = 2;
+
+    /**
      * Per its annotation, 1 keys the result by usrGrpId and busiRoleId joined with '|', and 2 keys
-     * it by the fid primary key of t_perm_usrgrpbizrole.
+     * it by the fid primary key of t_perm_usrgrpbizrole. Null means unset; any other code is
+     * rejected with an IllegalArgumentException.
      */
     @ApiParam("返回值类型，" +
             " 1：Map<usrGrpId|busiRoleId, 用户组业务角色关系> ，" +
@@ -52,7 +67,7 @@
      */
     public GetUsrGrpBusiRoleReq(Integer returnType, Set<String> mainIdSet, Set<Long> usrGrpIdSet,
                                 Set<String> usrGrpNumberSet, Set<String> busiRoleIdSet, Set<String> busiRoleNumberSet) {
-        this.returnType = returnType;
+        this.returnType = checkReturnType(returnType);
         this.mainIdSet = mainIdSet;
         this.usrGrpIdSet = usrGrpIdSet;
         this.usrGrpNumberSet = usrGrpNumberSet;
@@ -65,7 +80,7 @@
     }
 
     public void setReturnType(Integer returnType) {
-        this.returnType = returnType;
+        this.returnType = checkReturnType(returnType);
     }
 
     public Set<String> getMainIdSet() {
@@ -107,4 +122,32 @@
     public void setBusiRoleNumberSet(Set<String> busiRoleNumberSet) {
         this.busiRoleNumberSet = busiRoleNumberSet;
     }
+
+    /**
+     * Serialization writes the fields directly, so the return type is checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkReturnType(returnType);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Accepts null (unset) and the two known codes, and returns the value unchanged.
+     */
+    private static Integer checkReturnType(Integer returnType) {
+        if (returnType != null
+                && returnType.intValue() != RETURN_TYPE_BY_USRGRP_BUSIROLE
+                && returnType.intValue() != RETURN_TYPE_BY_MAIN_ID) {
+            throw new IllegalArgumentException("returnType must be "
+                    + RETURN_TYPE_BY_USRGRP_BUSIROLE + " (keyed by usrGrpId|busiRoleId) or "
+                    + RETURN_TYPE_BY_MAIN_ID + " (keyed by t_perm_usrgrpbizrole fid), but was " + returnType);
+        }
+        return returnType;
+    }
 }
